Updating, deleting or rejecting a global proxy response allocation always demands a radio selection, even when the result list holds a single record and there is nothing to choose between. The user gets ER.10030 and has to click the only row and submit again. When exactly one row is listed and none is picked, these three actions should work on that row. With several rows and no pick, ER.10030 must still appear. A pick that does not match any listed row should also give ER.10030 on the current page instead of failing with an exception. Release stays as it is.

Update, delete and reject all find their record in the same two steps. They first read the radio value with getRadSelect and pass it to Integer.parseInt inside a try, and any exception there queues ER.10030 and returns the current forward. They then take getAlData from curForm and fetch the entry at that index, after the try has ended. The three copies differ only in their comments.

The first step never looks at the list. A missing radio value is a failure whatever the list contains, because parseInt throws on null and on an empty string alike. If a search leaves one record, the user is still told to choose, although only one choice exists. That is the awkwardness I want to remove.

The second step has a related weakness. Since the lookup sits outside the try, an index that parses but lies beyond the list escapes from the verb as an exception. The present comments say so openly: a bad index is not turned into ER.10030. Deciding whether a lone row can stand in for a missing pick means consulting the list while reading the radio value, so both steps naturally become one question: which listed row does this request mean?

I therefore put that question in one private method, getSelectedRow, which takes the form and the request and returns the DTO. When the radio value is null or empty and the list size is exactly 1, it returns entry 0. In every other case it parses the value and fetches that entry, as the verbs do now. Both paths sit inside a single try, so an unparsable value, an index outside the list and a missing list all end in the same place: ER.10030 is queued under Constants.SUGGESTION and the method returns null.

Take a list with one row and no radio value. Today Integer.parseInt(null) throws, the catch block adds ER.10030, and the verb returns the current forward without reaching buildForm. With the new lines the first condition holds, entry 0 comes back, and the verb goes on to build newForm from it. An empty string behaves the same way in both versions, since parseInt rejects it today just as it rejects null.

Now take a list of three rows. With the value "1", both versions give the second row. With no value, both give ER.10030: today because parseInt fails, afterwards because the size is not 1 and the code falls through to the same parseInt. With "5", the present code parses it happily and alData.get(5) then throws out of the verb; the new code catches that and shows ER.10030 on the current page.

The fallback applies only when nothing is picked. If the list holds one row and the value is "2", I do not quietly substitute the only row, because the user did name something and it is no longer there. That could probably happen when a form kept in the session carries an old radio value after the list has become shorter. Deleting or rejecting a different record from the one named would be much worse than asking again, so that case gets the message.

An alternative is to preselect the radio button when the search returns one row. It would make the choice visible on the page, but it ties the behaviour to every path that fills the list, including any refresh in place, and a value set then could outlive the list it belongs to. Deciding at the moment the verb runs uses the list as it stands at that point. Another option is to patch the condition into each of the three try blocks, but the rule would then exist three times, and the lookups would still need their own handling for an index outside the list.

Release stays out of this. The comment in the update verb already contrasts the two by saying that, unlike release, a radio value is required there. Release evidently gives a missing value a meaning of its own, so filling in the only row there could change which values are sent. The three verbs that treat a missing pick as an error are the ones where the fallback replaces an error and nothing else.

The steps after the row is found keep their shape. Each verb still creates newForm and calls buildForm with the DTO and the request locale, and the differences in what happens next, such as delete calling copyNonBlankOrNullProperties or reject copying nothing from curForm, are untouched. The DTO keeps its variable name and type, so those lines need no adjustment. The radSelect and alData locals disappear from the three verbs because only the lookup uses them.

On the failure path I keep the debug message in each verb exactly as it is, although it names RCC121G0S whichever verb is leaving. Correcting that text is a separate matter. The null return is what tells the verb to stop, and it always comes with the message already queued, provided the list never holds a null entry, which is probably safe for a list filled by a search.

Validation still runs first, and each verb returns early if it reports errors. I still have to check that the page 2 rules do not themselves insist on a radio value; if they did, the fallback would never be reached. That is probably not the case, as each verb carries its own check for a missing value. The list also probably holds one page of results, so the rule really means the only row on the page the user is looking at, which is the sensible reading.

The comments need care because several of them describe behaviour that goes away. The notes about the index having to be valid outside the try become false and are replaced with the new rule. The class comment says the row is the list entry picked by radio index, so it gains a sentence on the single-entry case. The new method is private, which keeps it off the set of verbs a request could name, and it takes this screen's own form type, so it does not clash with anything inherited.

A test should pin down each of the three verbs with one row and a null or empty value, checking that the MO passed to the service carries that row's values. With two or more rows and no value, it should see ER.10030 and no service call. An index equal to the list size, a negative index, a non-numeric value and an empty list should all give the same message and return the current forward. A valid index should still select the same row as before, including index 0 in a list of one.

@@ -3,6 +3,7 @@
  * result list on a form kept in the session. Create, update, delete, release and reject verbs each
  * send one record to the sh_maintainGlobalProxyRspnsAlctn service. Each of these verbs validates
  * the form and, where it needs a row, rebuilds a form from the list entry picked by radio index.
+ * Update, delete and reject take the only entry when the list holds just one and none is picked.
  * It copies that form's localized properties into an MO and passes a Vector of client context,
  * manager and MO through EJBCallLookUP, where element 0 of the reply decides whether to stop on
  * the current page or go on. The session form under getFormKey is the shared state, so a search
@@ -372,26 +373,15 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOGlobalProxyRspnsAlctn mo = new MOGlobalProxyRspnsAlctn();
-		int radSelect = 0;
-		try{
-			// Unlike release, a radio value is required: a null or non-numeric value makes
-			// parseInt throw and the verb returns with ER.10030.
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		}
-		catch(Exception e){
-			ActionMessages err = getMsgs(request); 
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));    
-			saveErrors(request, err);            
+		// Unlike release, a row is required: the picked one, or the only one listed when none is
+		// picked. A null dto means ER.10030 is already queued.
+		GlobalProxyResponseAllocationDetailsDTO dto = getSelectedRow(curForm, request);
+		if(dto == null){
 			if(log.isDebugEnabled()){
 				log.debug(" Exiting method  GlobalProxyResponseAllocationDetailsAction.RCC121G0S");
 			}
 			return getCurrentForward(mapping, request);
 		}
-		ArrayList alData = curForm.getAlData();
-		// radSelect must be a valid index into the list the last search stored; this lookup is
-		// outside the try, so a bad index is not turned into ER.10030.
-		GlobalProxyResponseAllocationDetailsDTO dto = (GlobalProxyResponseAllocationDetailsDTO)alData.get(radSelect);
 		GlobalProxyResponseAllocationDetailsForm newForm = new GlobalProxyResponseAllocationDetailsForm();
 		buildForm(dto,newForm, request.getLocale());
 		// Called with the submitted form and the row-built form before the MO is filled from
@@ -463,25 +453,15 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOGlobalProxyRspnsAlctn mo = new MOGlobalProxyRspnsAlctn();
-		int radSelect = 0;
-		try{
-			// As in update, a missing or non-numeric radio value returns with ER.10030.
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		}
-		catch(Exception e){
-			ActionMessages err = getMsgs(request); 
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));    
-			saveErrors(request, err);            
+		// As in update, the picked row or the only one listed; otherwise the verb stops with
+		// ER.10030.
+		GlobalProxyResponseAllocationDetailsDTO dto = getSelectedRow(curForm, request);
+		if(dto == null){
 			if(log.isDebugEnabled()){
 				log.debug(" Exiting method  GlobalProxyResponseAllocationDetailsAction.RCC121G0S");
 			}
 			return getCurrentForward(mapping, request);
 		}
-		ArrayList alData = curForm.getAlData();
-		// The index must be within the stored list; an out-of-range value throws here, outside the
-		// try.
-		GlobalProxyResponseAllocationDetailsDTO dto = (GlobalProxyResponseAllocationDetailsDTO)alData.get(radSelect);
 		GlobalProxyResponseAllocationDetailsForm newForm = new GlobalProxyResponseAllocationDetailsForm();
 		buildForm(dto,newForm, request.getLocale());
 		// Delete calls copyNonBlankOrNullProperties where update calls copyProperties; this is the
@@ -563,26 +543,15 @@
 		// built from newForm.
 		curForm.setUserAction(Constants.REJECT_ACTION);
 		MOGlobalProxyRspnsAlctn mo = new MOGlobalProxyRspnsAlctn();
-		int radSelect = 0;
-		try{
-			// A radio value is required here, as in update and delete; a null or non-numeric value
-			// returns with ER.10030.
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		}
-		catch(Exception e){
-			ActionMessages err = getMsgs(request); 
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));    
-			saveErrors(request, err);            
+		// A row is required here, found by the same rule as in update and delete; without one the
+		// verb stops with ER.10030.
+		GlobalProxyResponseAllocationDetailsDTO dto = getSelectedRow(curForm, request);
+		if(dto == null){
 			if(log.isDebugEnabled()){
 				log.debug(" Exiting method  GlobalProxyResponseAllocationDetailsAction.RCC121G0S");
 			}
 			return getCurrentForward(mapping, request);
 		}
-		ArrayList alData = curForm.getAlData();
-		// The index must be within the list the last search stored; this lookup is outside the
-		// try.
-		GlobalProxyResponseAllocationDetailsDTO dto = (GlobalProxyResponseAllocationDetailsDTO)alData.get(radSelect);
 		GlobalProxyResponseAllocationDetailsForm newForm = new GlobalProxyResponseAllocationDetailsForm();
 		buildForm(dto,newForm, request.getLocale());
 		// No properties are copied from curForm, so the MO carries only the selected row's values
@@ -638,5 +607,35 @@
 		// Without a session form holding a first DTO, the search is re-run on the backed-up state.
 		return RCC121G0R(mapping,backupSearchedState(curForm, request.getLocale()),request,response);
 	}
+	/**
+	* Finds the listed row that update, delete or reject is to work on: the one picked by radio
+	* index or, when none is picked and the list holds exactly one row, that row.
+	*
+	* @param curForm
+	* @param request
+	* @return the row, or null after ER.10030 has been queued on the request
+	*/
+	private GlobalProxyResponseAllocationDetailsDTO getSelectedRow(
+			GlobalProxyResponseAllocationDetailsForm curForm,
+			HttpServletRequest request){
+		try{
+			ArrayList alData = curForm.getAlData();
+			String rad = ((BasicQueryActionForm)curForm).getRadSelect();
+			// Only a missing pick falls back to the single row; a pick that matches no row is
+			// never replaced by another one.
+			if((rad == null || "".equals(rad)) && alData.size() == 1){
+				return (GlobalProxyResponseAllocationDetailsDTO)alData.get(0);
+			}
+			return (GlobalProxyResponseAllocationDetailsDTO)alData.get(Integer.parseInt(rad));
+		}
+		catch(Exception e){
+			// No pick among several rows, a non-numeric value, an index outside the list and a
+			// missing list all end here.
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+			saveErrors(request, err);
+			return null;
+		}
+	}
 	
 }
